The exporter's loop can run forever. It only ends when the encoder's end-of-stream buffer arrives, so a decoder or encoder that stops producing output leaves the exporter thread spinning and the caller never hears back. This is a real risk when the exporter is used to probe how a device's codecs behave.

A second problem: if the encoder emits more frames than were rendered, the export dies with a NullPointerException that no handler reports, so again no callback fires.

Every export should end with exactly one callback. A stuck pipeline should be reported as an export error, with enough detail in the log to tell which stage stopped.

Right now exportLoop is a bare for (;;) loop. Its only exit is the break taken when hasReachedEndOfOutputVideo is true, and that flag is set in drainVideoEncoder only after an encoder output buffer carries BUFFER_FLAG_END_OF_STREAM while hasReachedEndOfInputVideo is already true. Every other path just goes round again. Each pass dequeues from the encoder, the decoder output and possibly the decoder input with a 10 ms timeout, so a dead pipeline does not burn CPU flat out. It still never stops.

The exporter feeds a compatibility check in DeviceCompatUtils, which builds a DummyExporter and waits for one of the MediaExporterCallback methods. A hardware codec that accepts input but never emits output, or never turns the decoder's end of stream into encoder output, is exactly what such a check is meant to catch. Today it turns into a hang instead of a result.

The second weakness is in drainVideoEncoder. For every non-empty encoded buffer it calls pendingTimestamps.poll().micros(). The queue only grows when transcodeVideo renders a decoder buffer. If an encoder ever produces an extra frame, poll returns null and the call throws NullPointerException.

export() catches only IllegalStateException. Its finally block still releases everything, but the NullPointerException then escapes run(). Neither onExportComplete nor onExportError is called, and on Android an uncaught exception on a thread normally takes the process down with it.

The fix I want keeps the existing error path and routes both failures into it. export() already does what is needed for an IllegalStateException: it logs it, calls handleError (which deletes the partial output and calls onExportError), skips onExportComplete through the early return, and releases in finally. MediaCodec.CodecException is itself an IllegalStateException, so that catch is already the designated "the codecs went wrong" channel. Throwing an IllegalStateException from the loop for both a stall and a timestamp underflow therefore needs no change to export() or run().

One alternative the code suggests is a hard cap on loop iterations. A pass costs a variable amount of time, depending on which dequeues return at once and which wait out BUFFER_DEQUEUE_TIMEOUT, so an iteration count maps badly to wall time. Another alternative is an overall deadline for the whole export. That punishes long but healthy inputs: a several-minute 4K clip on a software encoder is slow but fine.

What actually signals a hang is the absence of progress. So I track the System.nanoTime() of the last moment any stage moved a buffer, and abort when the gap exceeds a fixed limit. The limit is STALL_TIMEOUT_NANOS, set to ten seconds. That is far longer than any dequeue timeout and long enough for a first decoded frame or a slow software encode of one 3840 x 2160 frame.

Progress means any of these: a sample queued to the decoder in feedVideoDecoder, the end-of-stream buffer queued there, a decoder output buffer or format change dequeued in transcodeVideo, or an encoder output buffer or format change dequeued in drainVideoEncoder. I count format changes because they are real codec responses; in the encoder's case the muxer's video track is added at that moment. A markProgress helper updates the timestamp, and a checkForStall helper runs at the end of every pass that does not break. The break for a finished export happens before that check, so a completed export is never turned into an error at the last moment.

lastProgressNanos starts at zero, and System.nanoTime() has an arbitrary origin, so the first comparison would be meaningless without an explicit start. exportLoop therefore calls markProgress right after the initial seekTo and its log line, before the loop begins. Time spent in prepareExporter and in the seek is then never counted against the export.

To make a stall message useful, I keep three counters: samplesQueued (samples handed to the decoder), framesRendered (decoder buffers released with render set, the same moment a timestamp is added to pendingTimestamps), and framesWritten (encoded buffers passed to muxerWrapper.addVideoBuffer). The exception text includes those counts, the idle time in milliseconds, and the two input end-of-stream flags. That tells apart a decoder that never output anything, an encoder that never consumed the surface, and an encoder that never finished after signalEndOfInputStream. The message goes through the existing logger.e(e) in export().

For the timestamp queue, I poll into a local variable. If it is null, I throw an IllegalStateException stating that the encoder produced more frames than were rendered, with framesRendered and framesWritten in the message. I don't release the output buffer by hand first, because release() in export()'s finally releases the whole encoder anyway. The comment above that line still holds: the encoder's own timestamp is still replaced with the oldest pending one whenever one exists.

Edge cases: a pass where feedVideoDecoder finds no free input buffer, transcodeVideo sees INFO_TRY_AGAIN_LATER and the encoder reports nothing does not count as progress. That is intended, because that exact pattern, repeated, is the hang. The unexpected-status branches that only log warnings also do not count. The premature end-of-stream warning in drainVideoEncoder does count, since a buffer was dequeued, and then the stall check decides how long that oddity may go on.

Callers notice one new behaviour. An export that makes no progress for ten seconds now ends with onExportError (after the usual deletion attempt on the output) instead of never ending. An encoder that overproduces frames now ends with onExportError instead of an uncaught crash. Successful exports keep the same timestamps, the same call order and the same callback. The class comment at the top says the loop runs until end of stream has passed through every stage, and the exportLoop doc calls hasReachedEndOfOutputVideo the only normal exit; I amend both to mention the stall abort.

Example one: the input decodes 30 frames, but the encoder never emits its end-of-stream buffer after signalEndOfInputStream. Today the loop keeps dequeuing with INFO_TRY_AGAIN_LATER forever; the thread never ends and the compatibility check waits indefinitely. With the change, the last encoder output marks progress. About ten seconds later checkForStall throws with samplesQueued 30, framesRendered 30, framesWritten 30, end of input reached true and end of input queued true, and the caller gets onExportError once.

Example two: 30 frames rendered, but a 31st non-empty encoded buffer appears. Today poll() returns null, micros() throws NullPointerException, release runs, and the exception leaves run() with no callback. With the change, the exception is an IllegalStateException reporting 30 rendered and 30 written, and onExportError is called.

A test should run an export against a codec stub, or an instrumented test with a short clip. It should pin down that a normal export still calls only onExportComplete and writes one muxer sample per rendered frame. It should also check that a pipeline which stops returning buffers calls onExportError exactly once after the timeout and never onExportComplete, and that an encoder producing more outputs than rendered frames also ends in exactly one onExportError.

@@ -4,7 +4,8 @@
  * surface, a decoder that renders into a DummyTranscodingSurface built on that surface, and a
  * muxer, in that order. Its loop then drains the encoder into the muxer, releases decoded frames
  * for rendering and feeds extractor samples to the decoder, until end of stream has passed through
- * every stage. Output frames get new, evenly spaced timestamps, and results reach the caller
+ * every stage, or until no stage has moved a buffer for a while, which is reported as an export
+ * error. Output frames get new, evenly spaced timestamps, and results reach the caller
  * through MediaExporterCallback on the exporter thread.
  */
 package com.obtenor.selene.device;
@@ -119,6 +120,13 @@
         private static final long BUFFER_DEQUEUE_TIMEOUT = TimeUnit.MILLISECONDS.toMicros(10);
 
         /**
+         * Longest time, in nanoseconds, that exportLoop tolerates without any stage moving a
+         * buffer; once exceeded the export is abandoned and reported as an error instead of
+         * spinning forever on a codec that stopped responding.
+         */
+        private static final long STALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /**
          * Shared by all exporter threads to number their names; it is bumped in the constructor,
          * which runs on the caller's thread.
          */
@@ -165,6 +173,19 @@
         private boolean hasReachedEndOfInputVideo = false;
         private boolean hasReachedEndOfOutputVideo = false;
         private boolean hasQueuedEndOfInputVideo = false;
+        /**
+         * System.nanoTime() of the last moment a sample or end of stream was queued to the
+         * decoder, or an output was dequeued from the decoder or the encoder; exportLoop compares
+         * it against STALL_TIMEOUT_NANOS.
+         */
+        private long lastProgressNanos;
+        /**
+         * Per-stage frame counts, used to tell which stage stopped when the export stalls or the
+         * encoder emits more frames than were rendered.
+         */
+        private int samplesQueued = 0;
+        private int framesRendered = 0;
+        private int framesWritten = 0;
 
         private VideoExporterThread(Context context,
                 AssetFileDescriptor inputFilePath,
@@ -423,13 +444,16 @@
         /**
          * Each pass drains the encoder, pulls one decoder output and only then feeds the decoder,
          * so output is taken before more input is pushed; the only normal exit is
-         * hasReachedEndOfOutputVideo.
+         * hasReachedEndOfOutputVideo. A pass that ends without it checks for a stall, which throws
+         * IllegalStateException once no stage has moved a buffer for STALL_TIMEOUT_NANOS.
          */
         private void exportLoop() {
             // Starts from the sync sample at or before time zero, so decoding begins on a key
             // frame.
             mediaExtractor.seekTo(TimeUnit.MILLISECONDS.toMicros(0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             logger.i("export video, initial seek set to " + mediaExtractor.getSampleTime() + " microseconds");
+            // Start the stall clock here so preparation and the seek never count against it.
+            markProgress();
             for (; ; ) {
                 int sampleTrack = mediaExtractor.getSampleTrackIndex();
 
@@ -460,6 +484,33 @@
                     // end-of-stream buffer was not queued; later passes retry here until it is.
                     feedVideoDecoder();
                 }
+
+                checkForStall();
+            }
+        }
+
+        /**
+         * Records that some stage moved a buffer, restarting the stall timeout.
+         */
+        private void markProgress() {
+            lastProgressNanos = System.nanoTime();
+        }
+
+        /**
+         * Throws IllegalStateException when no stage has moved a buffer for STALL_TIMEOUT_NANOS,
+         * so export() reports the error and releases everything instead of looping forever. The
+         * message carries the per-stage counts to show where the pipeline stopped.
+         */
+        private void checkForStall() {
+            long idleNanos = System.nanoTime() - lastProgressNanos;
+            if (idleNanos > STALL_TIMEOUT_NANOS) {
+                throw new IllegalStateException("export stalled for "
+                        + TimeUnit.NANOSECONDS.toMillis(idleNanos) + " ms after "
+                        + samplesQueued + " samples queued, "
+                        + framesRendered + " frames rendered and "
+                        + framesWritten + " frames written; end of input reached="
+                        + hasReachedEndOfInputVideo + ", end of input queued="
+                        + hasQueuedEndOfInputVideo);
             }
         }
 
@@ -484,7 +535,9 @@
                     // The format change arrives before any encoded data, and the muxer gets its
                     // video track from it at that point.
                     muxerWrapper.addVideoTrack(encoder.getMediaCodec().getOutputFormat());
+                    markProgress();
                 } else if (encoderOutputBufferIndex >= 0) {
+                    markProgress();
                     // at this point, encoderOutputBuffer contains encoded data
                     ByteBuffer encoderOutputBuffer =
                             encoder.getMediaCodec().getOutputBuffer(encoderOutputBufferIndex);
@@ -503,8 +556,18 @@
                         encoderOutputBuffer.limit(encoderBufferInfo.offset + encoderBufferInfo.size);
                         // The encoder's own timestamp is replaced with the oldest pending one; at
                         // 30 fps the third frame written gets 0 + 33,333 + 33,333 = 66,666 us.
-                        encoderBufferInfo.presentationTimeUs = pendingTimestamps.poll().micros();
+                        Time outputTimestamp = pendingTimestamps.poll();
+                        if (outputTimestamp == null) {
+                            // More encoded frames than rendered ones breaks the one-to-one
+                            // assumption behind pendingTimestamps; fail through the normal error
+                            // path instead of a NullPointerException that skips the callback.
+                            throw new IllegalStateException("encoder produced more frames than "
+                                    + "were rendered: " + framesRendered + " rendered, "
+                                    + framesWritten + " already written");
+                        }
+                        encoderBufferInfo.presentationTimeUs = outputTimestamp.micros();
                         muxerWrapper.addVideoBuffer(encoderOutputBuffer, encoderBufferInfo);
+                        framesWritten++;
                         logger.v("drainVideoEncoder: sent " + encoderBufferInfo.size +
                                 " bytes to muxer with timestamp=" + encoderBufferInfo.presentationTimeUs);
                     }
@@ -546,7 +609,9 @@
             } else if (transcodeStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = decoder.getMediaCodec().getOutputFormat();
                 logger.i("transcodeVideo: decoder output format changed: " + outputFormat);
+                markProgress();
             } else if (transcodeStatus >= 0) {
+                markProgress();
                 // The decoder's timestamp is only logged; output timing comes from nextTimestamp
                 // instead.
                 Time timestamp = Time.Companion.initWithMicros(transcodeBufferInfo.presentationTimeUs);
@@ -563,6 +628,7 @@
                 decoder.getMediaCodec().releaseOutputBuffer(transcodeStatus, doRender);
 
                 if (doRender) {
+                    framesRendered++;
                     // the rendered frame will come out of the encoder later;
                     // queue the timestamp it should get in the output
                     pendingTimestamps.add(nextTimestamp);
@@ -604,6 +670,8 @@
                         int flags = 0;
                         decoder.getMediaCodec().queueInputBuffer(decoderInputBufferIndex,
                                 0, size, mediaExtractor.getSampleTime(), flags);
+                        samplesQueued++;
+                        markProgress();
 
                         logger.v("feedVideoDecoder: submitted frame to decoder input, size=" +
                                 size + "; flags=" + flags + "; mediaExtractor sample time=" + mediaExtractor.getSampleTime());
@@ -620,6 +688,7 @@
                             decoderInputBufferIndex, 0, 0,
                             0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     hasQueuedEndOfInputVideo = true;
+                    markProgress();
                     logger.v("feedVideoDecoder: reached end of input video to decode");
                 }
             }
